When a question detail row is bound with incomplete data, the screen gives no clue about why it looks wrong. If the question, its author or the replier info is missing, or there is no answer and the status is one we do not handle, part of the row silently keeps what the recycled view showed before. Please leave a warning in the device log in each of these cases, saying which part was left alone, at which position, and what was missing or which status arrived. Keep user names and written text out of it. What the row displays must not change.

Binding a row has three silent exits. bindQuestion returns at once when the question or its author is null, bindReplier does the same when the question or the replier info is null, and the chain of layout branches in bindReplier ends after the focus case with no final else. In all three the recycled row keeps something from its previous item. The comments beside the two guards already say so, which tells me the behaviour is known, but nothing at runtime records that it happened.

That makes a bad row hard to trace. Someone looking at a row with another item's title or a stale answer area cannot tell a missing author from a missing replier or from a status the app does not know, because all of them end in old content and no output. The cause most likely lies in the data that arrives, so the useful facts are the row's position, which objects were null, and the raw status value.

I considered clearing or hiding the views in these cases instead. That would change what users see, and the right fallback for an unknown status is a product decision this code cannot answer. A warning settles nothing about the display, but it gives whoever takes that decision the facts. So the guards still return where they do, and the new else only logs. The platform Log class is enough for this, and the tag stays under the 23 characters that older Android versions allow.

Take a detail whose question is null and whose answer is null, bound at position 3. Today both methods return and the log is empty. With the change, two warnings appear: "question part left unchanged at position 3 (question=missing, answer=missing)", and the same text beginning with "replier part". Two lines for one row is acceptable, since each names a different area that was skipped, and merging them would mean carrying state between the two methods.

Now take a question with status 7, author and replier present, no answer, bound at position 4. Today the chain falls off its end without a sound. The new else logs "answer area left unchanged at position 4 (status=7, author=present, replier=present, answer=missing)". It says answer area and not replier part on purpose: this point is reached only after the replier guard has let the question through, so the replier is known to be there and only the choice of layout has failed.

The description has to be safe on exactly the data that triggers it. describeDetail therefore checks for a null question first and reads the status only from a question that exists. The author, replier and answer are reduced to present or missing, so no display name, title or answer text reaches the log. The position comes from getLayoutPosition, which RecyclerView has set by the time it binds a row, and the message is formatted with Locale.ROOT so the position keeps ASCII digits on any device, for the same reason the nearby route comment gives.

Volume is the remaining concern. A row is bound again when it scrolls back after its view has been recycled, so one broken item can log repeatedly. I accept that, because a well-formed detail with a handled status logs nothing, and remembering which rows were already reported would add state to a view holder that is reused for different items. If some caller binds a detail on purpose before its question has loaded, warning level would be too loud; that still has to be checked. The adapter calls setQuestionDetail with the same three arguments as before and needs no change.

A test should bind a detail without a question, one with a question but no replier info, and one with status 7 and no answer, and check the part name, the position and the description in each message. It should also bind a complete detail and expect no warning. The display name must not appear in any message. A plain JVM test needs Log stubbed or shadowed, since the Android stub methods throw there by default.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.question.detail;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import unnamed.UserSession;
 
 public class QuestionDetailViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "QuestionDetailHolder";
+
     @BindView
     ImageView questionUserAvatar;
     @BindView
@@ -127,6 +131,7 @@
         // Without a question or its author, nothing in the question part is touched, so a recycled
         // row keeps whatever text it showed for its previous item.
         if (questionDetail.getQuestion() == null || questionDetail.getQuestion().getQuestionUser() == null) {
+            logLeftUnchanged("question part");
             return;
         }
 
@@ -180,6 +185,7 @@
         // Replier info is required; without it no layout branch runs, and the answer area keeps
         // the visibility it had before.
         if (questionDetail.getQuestion() == null || questionDetail.getQuestion().getReplierInfo() == null) {
+            logLeftUnchanged("replier part");
             return;
         }
         Question question = questionDetail.getQuestion();
@@ -254,7 +260,40 @@
             focusNumView.setVisibility(question.getFocusNum() > 0 ? View.VISIBLE : View.GONE);
 
             issuedTimeView.setText(TimeFormatter3.formatDateTime(question.getIssuedTime()));
-        }
+        } else {
+            // No answer, and a status that none of the branches above handles, for example 7. The
+            // answer area keeps the visibility it had before, so only a warning is left here.
+            logLeftUnchanged("answer area");
+        }
+    }
+
+    /**
+     * Warns that a part of the row was not bound and still shows what it had before, for example
+     * "question part left unchanged at position 3 (question=missing, answer=missing)".
+     */
+    private void logLeftUnchanged(String part) {
+        Log.w(TAG, String.format(Locale.ROOT, "%s left unchanged at position %d (%s)",
+                part, getLayoutPosition(), describeDetail()));
+    }
+
+    /**
+     * Only the status and the presence of each piece are reported. Names and texts written by
+     * users stay out of the log.
+     */
+    private String describeDetail() {
+        Question question = questionDetail.getQuestion();
+        String answer = "answer=" + presence(questionDetail.getAnswer());
+        if (question == null) {
+            return "question=missing, " + answer;
+        }
+        return "status=" + question.getStatus()
+                + ", author=" + presence(question.getQuestionUser())
+                + ", replier=" + presence(question.getReplierInfo())
+                + ", " + answer;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
